The user attributes screen fills its rows with two near-identical loops, one for public attributes and one for private ones. Each repeats the header row, the key cast and the value-to-string conversion. This duplication means a change to how a row is shown has to be made twice and can drift. Both sections should be built by one shared piece of logic, with exactly the same rows and order as today.

Today `loadAttributes` reads both maps from the session data up front. It then adds a `("Public", "")` header pair and walks `publicAttributes.keySet()`, casting each key to `String` and pairing it with `String.valueOf` of the value. After that it repeats the same steps for `("Private", "")` and `privateAttributes`. The two loops differ only in the header label, the map and the loop variable names (`next` versus `key`/`stringKey`). The comment about `null` values showing as "null" sits on the first loop only, even though the second behaves the same way. This is plain copy-and-paste. Any future tweak, such as formatting values differently or skipping empty sections, would have to be made in both places.

I want one method that takes a header label and a map, adds the header pair, then adds one pair per entry. `loadAttributes` calls it twice, first for "Public" and then for "Private". I could instead loop over a small list of (label, map) pairs, but two explicit calls read more clearly for exactly two sections and need no extra container type. I keep the helper `public final` like the other helper methods in the class, and it takes the raw `Map` type the file already uses, so the unchecked casts stay as they are.

Order of side effects matters because the whole method sits inside one try/catch. The file's own comment says that if an attribute read throws, no list is added. So I still fetch both maps before any row is added. A failure in `getPrivateAttributes` then still leaves `attributeRows` empty, and `addListViewToRoot` is never reached. If `publicAttributes` were null, the current code adds the "Public" header and then throws on `keySet()`. The helper adds the header first and then iterates, so the same partial state results. The catch and the later `addListViewToRoot` call stay untouched. The `null`-value comment moves into the helper, where it now covers both sections.

Take public `{a: 1}` and private `{b: null}`. Both the current and the new code give `Public`, `(a, "1")`, `Private`, `(b, "null")`. With public `{}` and private `{x: "y"}`, both give `Public`, `Private`, `(x, "y")`. Headers always appear even for empty maps, as the field's doc comment describes. Iteration order is still whatever the maps' key sets return.

Nothing outside this class should notice the change. The fragment is created with its no-argument constructor and pushed onto the back stack, and no field or existing method changes name or signature. A test should stub the session data with a few combinations, including empty maps and a null value. It should then assert the exact sequence of `attributeRows` pairs. It should also check that a throwing private-attribute read leaves the rows empty and `listView` unset.

@@ -53,20 +53,9 @@
             Map publicAttributes = UserData.getInstance().getSessionData().getPublicAttributes();
             Map privateAttributes = UserData.getInstance().getSessionData().getPrivateAttributes();
 
-            attributeRows.add(new Pair<>("Public", ""));
-
-            for (Object next : publicAttributes.keySet()) {
-                String key = (String) next;
-                // Values become strings through String.valueOf, so a null value shows as "null".
-                attributeRows.add(new Pair<>(key, String.valueOf(publicAttributes.get(key))));
-            }
-
-            attributeRows.add(new Pair<>("Private", ""));
-
-            for (Object key : privateAttributes.keySet()) {
-                String stringKey = (String) key;
-                attributeRows.add(new Pair<>(stringKey, String.valueOf(privateAttributes.get(stringKey))));
-            }
+            // Both maps are read before any row is added, so a failing read leaves no rows.
+            addAttributeSection("Public", publicAttributes);
+            addAttributeSection("Private", privateAttributes);
 
             // The ListView is created here, before setupListView runs, so the adapter has a view
             // to go on. If an attribute read throws first, no list is added and setupListView does
@@ -98,6 +87,16 @@
 
         if (rootLayout != null) {
             rootLayout.addView(listView);
+        }
+    }
+
+    public final void addAttributeSection(String header, Map attributes) {
+        attributeRows.add(new Pair<>(header, ""));
+
+        for (Object key : attributes.keySet()) {
+            String stringKey = (String) key;
+            // Values become strings through String.valueOf, so a null value shows as "null".
+            attributeRows.add(new Pair<>(stringKey, String.valueOf(attributes.get(stringKey))));
         }
     }
 
